In the normal update dialog the download progress never appears, because it is only written to the forced-update button, which is hidden there. After a failed download, the button also keeps showing the last percentage. Progress should show on whichever update button is visible, and a failure should invite a retry.

The main-thread handler polls the DownloadManager every 500 ms. It computes a percentage from the total size and the bytes received so far, then, when both are positive, calls mForceUpdateBtn.setText. That button sits in the force row, which initViews only makes visible when the "force" extra is true. In normal mode the user presses update_update, sees the "已开始下载!" toast, and then nothing changes on screen until the completion broadcast sets both buttons to "安装". In forced mode there is a second gap. When getUriForDownloadedFile returns null, the receiver cancels the task, resets downLoadid to -1 and shows "下载失败", but the button still reads the stale "已下载:NN%". That text suggests the download is still running, even though the next press would start a new one.

I want progress written to the button the user can actually see. I choose it with isForceUpdate, the same flag that picks the visible row. I use it both in the handler and in the failure branch, where the button text becomes "重新下载". Writing the progress to both buttons, as the success branch does with "安装", would also work for progress. But on failure it would overwrite the hidden button's text for no reason, so choosing one button keeps the two paths consistent. TextView is already imported. isForceUpdate is set once in initViews and never changes afterwards, so the choice is stable for the lifetime of the dialog.

For example, in normal mode with 3,000,000 of 12,000,000 bytes received, the hidden force button currently gets "已下载:25%" and mUpdateBtn keeps its layout text. With the change, mUpdateBtn reads "已下载:25%". In forced mode the percentage display is unchanged. If that download then fails, the force button changes from "已下载:25%" to "重新下载". The success path still sets "安装" on both buttons and so overwrites any percentage. Pressing the button mid-download still only shows "正在下载中!", because downLoadid is not -1.

A test should pin down two cases. First, in normal mode a polled progress value lands on update_update. Second, after a failure broadcast the visible button reads "重新下载" and downLoadid is back to -1, so the next press enqueues again. The comment above the failure branch also needs to mention the text reset.

@@ -209,7 +209,11 @@
 											// int would overflow above about 21 MB received.
 											if (fileSizeIdx > 0 && bytesDLIdx > 0) {
 												int progress = (int) (bytesDLIdx * 100L / fileSizeIdx);
-												mForceUpdateBtn.setText("已下载:" + progress + "%");
+												// Progress goes to whichever update button is visible: the
+												// force row's button in forced mode, the normal row's
+												// otherwise.
+												TextView progressBtn = isForceUpdate ? mForceUpdateBtn : mUpdateBtn;
+												progressBtn.setText("已下载:" + progress + "%");
 											}
 										}
 										// The cursor is closed on every poll, including when it
@@ -242,12 +246,15 @@
 					Uri uri = mDownloadManager.getUriForDownloadedFile(downLoadid);
 					// A null URI means the download did not succeed: only the task is cancelled,
 					// keeping the Timer usable, and downLoadid is reset so the next press can
-					// enqueue and schedule again.
+					// enqueue and schedule again. The visible button drops the stale percentage
+					// and offers a retry instead.
 					if (uri == null) {
 						if (task != null) {
 							task.cancel();
 						}
 						downLoadid = -1;
+						TextView progressBtn = isForceUpdate ? mForceUpdateBtn : mUpdateBtn;
+						progressBtn.setText("重新下载");
 						MUtils.toast(UpdateDialogActivity.this, "下载失败");
 						return;
 					}
